When the Bluetooth layer reports the HUD's GATT before the manager has been initialised, only the data characteristic is kept. The GATT connection itself is dropped, and once init runs nothing ever binds it to the protocol writer. The later sends still pass every check and reach the writer, but that writer never received a bound GATT, so the HUD probably never gets the data.

A GATT discovered before initialisation should take effect once init has run, just as a discovery made afterwards does. Callers should not have to repeat the discovery.

Today onGattFound stores a non-null characteristic in dataCharacteristic before it checks the init flag. Its doc comment explains this choice: a discovery made before init is kept for later sends. The same comment says the GATT is bound to the writer only once init has run. Nothing in init delivers on that. init builds the HudProtocolWriter, gives it the listener and initialises the bridge. It never calls bindGatt. The gatt and isGlint arguments of a pre-init discovery are thrown away at the early return.

The result is a half-configured state. dataCharacteristic is non-null and the flag is set, so sendAltitude, sendNaviInfo, sendGps and the rest pass both checks. They hand the characteristic to a writer that has no GATT to write through. The module's own init call is made from elsewhere in the program, so the order of discovery and init is probably not guaranteed.

Take one example sequence: onGattFound(g, c, true), then init(...), then sendAltitude(100). Under the present lines this gives dataCharacteristic = c and a freshly built writer. Then writeAltitude(c, 100) runs on a writer that never saw bindGatt. Under the new lines, init ends by calling bindGatt(g, c, true). The same writeAltitude(c, 100) then goes through a writer bound exactly as if the discovery had come after init. A second example is onGattFound after init. It is unchanged: the flag is set, and bindGatt is called at once with the arguments given.

To fix it, I remember the gatt and its isGlint flag in two private fields when onGattFound hits the not-initialised branch. At the end of init, once the writer exists, has its listener and the bridge is initialised, I take the pending gatt, clear the field, and bind it. I bind it together with the stored dataCharacteristic and the remembered flag. Before init, only onGattFound can assign dataCharacteristic, because handleCharacteristic returns at the init check before storing. So the characteristic at init time is the one that belongs to the pending gatt. If several discoveries arrive before init, the later one overwrites both fields. That matches the "later call wins" rule already documented for the characteristic.

I considered replaying the whole onGattFound call from init. I also considered storing a pending characteristic separately. Both duplicate state the class already holds. Deferring the bind is the smallest thing that makes the documented promise true.

Some edge cases remain. If onGattFound is called with a non-null characteristic and a null gatt before init, the pending gatt stays null and init binds nothing. That is no worse than today. The bind in init also requires a non-null dataCharacteristic, so a cleared or never-set characteristic never reaches bindGatt. The pending field is cleared before binding, so the GATT is bound once only. Because the flag is set at the very start of init, a discovery arriving while init is still running takes the existing post-init path. It does not store a pending gatt, so there is no double bind from the deferred path. The deferred bind is logged through Logger2.info, like the neighbouring discovery log line. Nothing else a caller sees changes. The "not init" error is still logged for a pre-init discovery, and no send method or release changes.

The doc comments on onGattFound and init have to change, because their text about when the GATT is bound becomes the new behaviour. The new fields get a short comment in the style of the others.

A test should check three orders. Discovery first and init second must lead to exactly one bindGatt with the same gatt, characteristic and isGlint. Init first and discovery second must still bind immediately. A second init call must not bind again, because it returns at the flag check before reaching the new code.

@@ -64,6 +64,12 @@
      * Null until setConfig runs after init.
      */
     private HudConfig config;
+    /**
+     * The GATT reported by onGattFound before init ran, with its isGlint flag; init binds it to the
+     * writer together with the stored characteristic and then clears it.
+     */
+    private BluetoothGatt pendingGatt;
+    private boolean pendingGlint;
 
     // Forwards every protocol event to the bridge implementation.
     private final HudProtocolListener listener = new HudProtocolListener() {
@@ -274,8 +280,9 @@
     /**
      * Does its work only on the first call; later calls return at once, even with different
      * arguments. The flag is set before the writer exists, so the writer is built, given the
-     * listener and the bridge initialised in that order. ssidPrefix and password go straight into
-     * the writer's constructor.
+     * listener and the bridge initialised in that order; a GATT found before init is then bound
+     * with the stored characteristic. ssidPrefix and password go straight into the writer's
+     * constructor.
      */
     public void init(Context context, ResultCallback callback, String ssidPrefix, String password) {
         if (initialized.get()) return;
@@ -292,6 +299,12 @@
         protocolManager = new HudProtocolWriter(context, ssidPrefix, password);
         protocolManager.setReceiveCallback(listener);
         BleProtocolBridge.getImpl().init();
+        BluetoothGatt gatt = pendingGatt;
+        pendingGatt = null;
+        if (gatt != null && dataCharacteristic != null) {
+            Logger2.info("init : binding gatt found before init " + dataCharacteristic.getUuid().toString());
+            protocolManager.bindGatt(gatt, dataCharacteristic, pendingGlint);
+        }
     }
 
     /**
@@ -334,8 +347,8 @@
 
     /**
      * A null characteristic leaves the previous one in place. A non-null one is stored before the
-     * init check, so a discovery made before init is still kept for later sends; the GATT is bound
-     * to the writer only once init has run.
+     * init check, so a discovery made before init is still kept for later sends; before init the
+     * GATT is kept as well and init binds it once the writer exists.
      */
     public void onGattFound(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isGlint) {
         if (characteristic == null) {
@@ -345,6 +358,9 @@
         this.dataCharacteristic = characteristic;
         Logger2.info("onFoundBluetoothGatt characteristic : " + characteristic.getUuid().toString());
         if (!initialized.get()) {
+            // Kept so that init can bind it once the writer exists.
+            pendingGatt = gatt;
+            pendingGlint = isGlint;
             L.e("onCharacteristicWrite: ", "BleProtocolManager is not init");
             return;
         }
